The central's scan always listens to every nearby advertiser in low-latency mode, and it keeps running until the app stops it. There is no way to limit results to devices that advertise a given service. There is also no way to bound how long a scan lasts. Every caller has to sift unrelated devices out of the callbacks and remember to stop the scan, which costs battery and floods the listener. I want a start that can optionally restrict results to a set of service UUIDs and end itself after a given time. Today's plain on/off call should behave exactly as it does now.

Right now scanRunnable builds low-latency ScanSettings and calls bleScanner.startScan with a null filter list, so the stack reports every advertiser in range. scanDevices(boolean) and scanDevicesLegacy are the only ways to start this, and scanDevices(boolean) is the only way to stop it. Once started, a scan runs until something calls scanDevices(false) or enableScan(false). For a mesh library that only cares about nodes advertising its own service, that is wasteful in two ways. The scanner hands the app traffic it will throw away, and a forgotten stop leaves a low-latency scan running indefinitely.

Filtering belongs in the stack, not in the listener. ScanFilter with a service UUID lets the controller drop non-matching advertisements before they ever reach scanCallback. That is the point of the change. Filtering in onScanResult would still wake the app for every packet. The time limit belongs in this class too, because this class already owns the scanning flag, the stop, the flush and the reflective cleanup. A limit that simply calls scanDevices(false) when it expires gets all of that for free.

I will add a three-argument scanDevices(boolean enable, List<UUID> serviceUuids, long timeoutMs) carrying the full logic. scanDevices(boolean) becomes a one-line delegate passing null and 0. The existing caller only uses scanDevices(true), and so does the rest of the library as far as I know, so its behaviour has to stay identical. With null UUIDs the helper that builds filters returns null, and startScan receives null exactly as it does today. With 0 no limit is posted. enableScan gets a matching three-argument form so the public switch offers the same choices. The one-argument enableScan stays as it is.

The filters have to travel from the caller's thread to scanRunnable, which runs on mHandler. I considered capturing them in a fresh Runnable per start. But the existing code relies on scanRunnable being a single object so that mHandler.removeCallbacks(scanRunnable) can cancel a pending start, and the restart path posts it again after 500 ms. Keeping one runnable and having it read a volatile scanFilters field preserves that cancellation behaviour. Each enabling call assigns a freshly built list, never one that is mutated in place. A volatile reference is therefore enough for the reader to see a complete list. The field is only replaced when enable is true. A stop leaves it alone, which does no harm because nothing reads it until the next start rewrites it.

Building the filters is straightforward. There is one ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)) per non-null UUID. A list of filters is treated by the scanner as "match any of them", which is the meaning I want for several UUIDs. Null entries are skipped rather than turned into a filter that would match nothing or throw. If nothing usable remains, for example an empty list or a list containing only null, the helper returns null so the scan is unfiltered rather than silently empty. That needs imports for ScanFilter, ParcelUuid and java.util.List.

The time limit is a single scanTimeoutRunnable that logs and calls scanDevices(false). I also keep the Handler it was posted on in scanTimeoutHandler. That matters because mHandler is static and gets replaced. init assigns a new main-looper Handler, and so does scanDevicesLegacy. If I only ever called mHandler.removeCallbacks, a limit posted before one of those swaps could not be cancelled afterwards. It would later stop a scan that a newer call started with no limit at all. Remembering the exact Handler makes cancellation reliable. The existing scanRunnable has the same weakness, but fixing that is not this task.

I place the cancellation next to the existing removeCallbacks(scanRunnable), after the adapter and scanner checks. Any call that gets that far, whether a start, a restart or a stop, first discards a pending limit, and then a start may post a new one. So only the most recent call's limit is ever live. A call that returns PL_BT_ERR early leaves things untouched, which fits the fact that it also does not touch the scan. The limit is posted after the three-way branch, only when enable is true and timeoutMs is positive. Negative values therefore behave like 0 and mean "no limit".

I considered measuring the limit from the moment startScan actually runs, not from the call. In the restart branch the start is delayed by 500 ms, so a 10 s limit gives about 9.5 s of real scanning. Posting the limit from the call keeps the logic in one place and the documented meaning simple. It is "timeoutMs after this call". I state that in the Javadoc rather than hiding it. Callers asking for seconds of scanning will not notice the half second, and a caller who does care can add it.

When the limit fires, scanDevices(false) runs on the main looper. It passes the checks, calls cancelScanTimeout, which removes the already-run runnable harmlessly and nulls the stored Handler, and then takes the disable branch. That branch sets scanning false, calls stopScan, flushes pending results to scanCallback and runs the cleanup. That is exactly the sequence an app-requested stop gets today. scanTimeoutHandler is written from the caller's thread and from the main looper. The library's scan calls are probably made from the main thread anyway, so I am not adding locking for it.

scanDevicesLegacy also starts through scanRunnable, so it would now pick up whatever filters the last enabling scanDevices call left behind. It documents itself as the same three cases as scanDevices, and until now it always started unfiltered. To keep that true, it clears scanFilters when enabling. It also cancels any pending limit right after its own removeCallbacks, using the remembered Handler, because it has just replaced mHandler. Its stops use stopLeScan, and leaving an old limit armed there would later fire a stopScan on a scan it no longer owns.

Two examples. First, scanDevices(true) from idle. Today it passes the checks, removes any pending start, sets scanning true and posts scanRunnable at 0 ms, which calls startScan(null, low-latency settings, scanCallback). The scan then runs until stopped. Under the new lines the delegate calls scanDevices(true, null, 0). buildScanFilters(null) gives null, the same start is posted, and because timeoutMs is 0 no limit is posted. The outcome is identical.

Second, scanDevices(true, list of one service UUID, 10000) while a scan is already running. The pending start and any earlier limit are removed and scanFilters becomes a one-element list. The restart branch stops, flushes, cleans up and posts scanRunnable at 500 ms, which starts a scan matching only that service. A limit is posted for 10000 ms after the call, at which point scanDevices(false) stops the scan and scanning becomes false. Calling scanDevices(false) at 4000 ms instead cancels that limit before it fires.

Comments need to follow the code. The scanRunnable Javadoc currently says it starts with a null filter list, which is no longer always true. The comment above the removal in scanDevices now also covers the time limit. The one-argument scanDevices Javadoc gains the note that it reports everything and runs until stopped. The return values do not change anywhere: PL_BT_ERR for a missing adapter or scanner, PL_OK otherwise.

Tests should pin down several things. The one-argument call still passes null filters and never schedules a stop. A UUID list produces one service filter per non-null entry, and an all-null or empty list falls back to null. A positive limit triggers the full stop path, with scanning false, stopScan and flush, after the given delay. A later call of any kind cancels an earlier limit, including after mHandler has been replaced by init. Zero and negative limits schedule nothing.

@@ -20,12 +20,14 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.ralrirex.connectedmesh.lib.MeshService;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -153,14 +156,40 @@
     }
 
     /**
-     * Starts a scan with a null filter list in low-latency mode, with results going to
-     * scanCallback. It is posted through mHandler so that a start can be delayed or cancelled.
+     * Starts a low-latency scan with results going to scanCallback. The filters come from the
+     * latest scanDevices call that enabled scanning; null, the value when no service UUIDs were
+     * given, reports every advertiser. It is posted through mHandler so that a start can be
+     * delayed or cancelled.
      */
     private Runnable scanRunnable = new Runnable(){
         public void run() {
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            bleScanner.startScan(null, scanSettings, scanCallback);
+            bleScanner.startScan(scanFilters, scanSettings, scanCallback);
             Log.e(TAG, "startScan");
+        }
+    };
+
+    /**
+     * Service UUID filters for the next start, rebuilt by every scanDevices call that enables
+     * scanning. Volatile because it is written on the caller's thread and read by scanRunnable on
+     * mHandler's thread.
+     */
+    private volatile List<ScanFilter> scanFilters = null;
+
+    /**
+     * Handler that holds the pending time limit. It is kept because init and scanDevicesLegacy
+     * replace mHandler, and a removal must reach the Handler the limit was posted to.
+     */
+    private Handler scanTimeoutHandler = null;
+
+    /**
+     * Ends a scan that was started with a time limit. It goes through scanDevices(false), so the
+     * scanning flag, the flush and the cleanup are the same as for a stop the app asks for.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            PlLog.w(TAG, "scan timeout");
+            scanDevices(false);
         }
     };
 
@@ -176,9 +205,21 @@
 
     /**
      * Returns PL_BT_ERR when no adapter or LE scanner is available, otherwise PL_OK. The scan
-     * itself starts later on mHandler, so PL_OK does not mean scanning has begun.
+     * itself starts later on mHandler, so PL_OK does not mean scanning has begun. A start from
+     * here reports every advertiser and runs until it is stopped.
      */
     public int scanDevices(boolean enable) {
+        return scanDevices(enable, null, 0);
+    }
+
+    /**
+     * Same as scanDevices(boolean), with two settings for a start. When serviceUuids holds any
+     * UUIDs, only advertisers that list one of them are reported; null or empty reports every
+     * advertiser. When timeoutMs is positive, scanDevices(false) runs that many milliseconds after
+     * this call. An enabling call replaces the filters, and any call that passes the adapter and
+     * scanner checks cancels a time limit that is still pending.
+     */
+    public int scanDevices(boolean enable, List<UUID> serviceUuids, long timeoutMs) {
         Log.e(TAG, "scanDevices " + enable);
         //创建一个Bluetoothadapter
         if(bluetoothAdapter == null) {
@@ -194,9 +235,14 @@
             }
         }
 
-        // Drops any start that is still pending, so repeated calls leave at most one queued start
-        // from this Handler.
+        // Drops any start and any time limit that are still pending, so repeated calls leave at
+        // most one queued start from this Handler and only the latest limit.
         mHandler.removeCallbacks(scanRunnable);
+        cancelScanTimeout();
+
+        if(enable) {
+            scanFilters = buildScanFilters(serviceUuids);
+        }
 
         // There are three cases. Disabling stops and flushes at once. Enabling while already
         // scanning stops, flushes and restarts 500 ms later, with scanning left true. Enabling
@@ -217,7 +263,40 @@
             mHandler.postDelayed(scanRunnable, 0);
         }
 
+        if(enable && timeoutMs > 0) {
+            scanTimeoutHandler = mHandler;
+            mHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
+        }
+
         return Util.PL_OK;
+    }
+
+    /**
+     * One filter per non-null service UUID; the scanner reports an advertiser that matches any of
+     * them. Returns null, meaning no filtering, when there is nothing to filter on.
+     */
+    private static List<ScanFilter> buildScanFilters(List<UUID> serviceUuids) {
+        if(serviceUuids == null || serviceUuids.isEmpty()) {
+            return null;
+        }
+        ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for(UUID uuid : serviceUuids) {
+            if(uuid != null) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        return filters.isEmpty() ? null : filters;
+    }
+
+    /**
+     * Removes a pending time limit from the Handler it was posted to, even if mHandler has been
+     * replaced since.
+     */
+    private void cancelScanTimeout() {
+        if(scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler = null;
+        }
     }
 
     //callback
@@ -266,6 +345,11 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         mHandler.removeCallbacks(scanRunnable);
+        cancelScanTimeout();
+        // A start from here is always unfiltered.
+        if(enable) {
+            scanFilters = null;
+        }
 
         // Same three cases as scanDevices, except that stops go through stopLeScan on a
         // main-looper Handler with no flush or cleanup. A start always goes through scanRunnable.
@@ -469,6 +553,13 @@
     }
 
     /**
+     * Scan switch with service UUID filtering and an optional time limit; see scanDevices.
+     */
+    public int enableScan(boolean enable, List<UUID> serviceUuids, long timeoutMs) {
+        return scanDevices(enable, serviceUuids, timeoutMs);
+    }
+
+    /**
      * Releases one permit per queued request so that WriteTask threads blocked in acquire can move
      * on after the link is gone. The queue entries stay until onWriteCompleted or clearWriteQueue
      * removes them.
